The popup content always reports a size of 720 by 530 pixels, even though the Five layout is created with a different width. Ordinary popups use the full real display width, and AI popups use 300 dp converted to pixels. Whatever sizes the popup from this pair is therefore told a width the layout does not have. The reported size should follow the width the layout was actually created with, keeping the 720 by 530 proportions. The old 720 by 530 should remain only as a fallback when no width is known.

Today load picks a width before it builds the FiveAdCustomLayout. AI popups get CommonUtils.dp2px(activity, 300.0F), and every other popup gets DeviceUtil.getDisplayRealSize().x. That width goes into the layout's constructor and is then dropped. Later, createAdContent returns the layout paired with a hard-coded new Pair<>(720, 530). The comment above that return admits as much: it reports a fixed size whatever width the layout was created with.

So the size handed out is not the size of the view handed out. On a device whose real display width is 1080 pixels, the layout is built 1080 wide but reported as 720 wide. An AI popup on a density where 300 dp becomes 900 pixels is reported as 720 wide as well. Whatever lays out the popup from that pair probably sizes its frame from the second element. The ad view is then squeezed or letterboxed relative to the width it was asked to render at. That is the gap: the class knows the real width and does not pass it on.

What I want is for createAdContent to report the width the layout was created with. The height should be scaled so that 720:530 stays the aspect ratio, since 720 by 530 is clearly the reference shape this popup was designed around. When no width is known, the old 720 by 530 stays the answer. That fallback should not happen while adLayout is non-null, because the width is set in the same branch that creates the layout, but it keeps the helper total.

To do that the class has to remember the width. I add a private int field, layoutWidth, and set it from displayWidth right before the layout is constructed in the success branch of load. It stays 0 until load passes MediationSdkInitializer.checkAppId. That matches the contract already written on adLayout, which is null until the same check passes. I leave the else branch alone. It sets errorCode = 4009 and reports "sdk init fail", and it never touched adLayout. If I reset the width there but not the layout, a layout from an earlier successful load could be reported at the fallback size.

The reference numbers 720 and 530 become two private static final constants. The fallback and the scaling then read from one source instead of repeating literals. The computation sits in a small private helper next to createAdContent. It returns the fallback pair when layoutWidth is not positive. Otherwise it returns layoutWidth paired with Math.round(layoutWidth * (float) REFERENCE_CONTENT_HEIGHT / REFERENCE_CONTENT_WIDTH). I use float division and rounding rather than integer division so the height does not drift down by truncation. Keeping the return type Pair<Integer, Integer> means the outer Pair<View, Pair<Integer, Integer>> signature of createAdContent is untouched.

I considered another route the code suggests: measure the layout after it is attached and report that. But createAdContent is called before addAdView, and the layout may not be measured yet. The width the layout was constructed with is the only reliable value at that point, and it is exactly what the SDK was told to render at. I also considered reporting the width unchanged with a fixed 530 height. That would distort the shape for anything other than a 720-wide layout, which defeats the purpose.

Worked examples, taking 1080 as the real display width. Today an ordinary popup yields (adLayout, (720, 530)). With the new lines it yields (adLayout, (1080, 795)), since 1080 × 530 / 720 is exactly 795. For an AI popup where dp2px returns 900, today's answer is again (720, 530). The new one is (900, 663), because 900 × 530 / 720 is 662.5 and Math.round rounds that half up. A layout that happens to be 720 wide still reports exactly 720 by 530, so that case is unchanged.

Edge cases: if dp2px or getDisplayRealSize ever returned 0 or a negative number, the helper falls back to 720 by 530 rather than reporting a zero or negative size. The null check on adLayout in createAdContent stays as it is, so a popup that never loaded still returns null. getExposureResource and addAdView do not depend on the reported size and need no change. RtbPopupExposureResource is built from the container and the ad type, then given the ad log info and the batch number.

Comments have to follow the behaviour. The comment inside createAdContent that says the size is fixed becomes false and must be rewritten to describe the scaling. The class header describes load and the layout as the popup's content, and gains a sentence saying the reported size follows the creation width. The comment on the AI-popup width choice in load still holds. I keep it where it is, next to the width being recorded.

The construction in PopupAdFactory does not change. The constructor signature and the public adLayout field stay as they are, so callers compile exactly as before. The one observable difference is the size pair createAdContent returns. That is precisely what this change asks for.

A test should pin down three things. After a successful load with a known width, createAdContent reports that width and the proportionally rounded height: 1080 gives 795 and 900 gives 663. A width of 720 reports 720 by 530. Before load, or after a load whose app-id check fails, createAdContent still returns null. A direct check of the helper with layoutWidth at 0 should give the 720 by 530 fallback.

@@ -3,7 +3,8 @@
  * content. load first asks MediationSdkInitializer to check the app id. On success it creates a
  * muted FiveAdCustomLayout, attaches a FivePopupLoadListener and starts an asynchronous load;
  * otherwise it reports a failed load at once. The result arrives later through that listener, and
- * addAdView then attaches a FivePopupEventListener to the same layout.
+ * addAdView then attaches a FivePopupEventListener to the same layout. The content size it reports
+ * follows the width the layout was created with, keeping the proportions of a 720 by 530 creative.
  */
 package com.braredor.android.yrkad.adapter;
 
@@ -26,11 +27,20 @@
 
 public final class FiveAdPopupAd2 extends PopupAd {
 
+    /** Reference creative size; the reported content size keeps these proportions. */
+    private static final int REFERENCE_CONTENT_WIDTH = 720;
+    private static final int REFERENCE_CONTENT_HEIGHT = 530;
+
     /**
      * Null until load passes the app-id check; createAdContent and getExposureResource produce
      * nothing while it is null, and addAdView expects it to be set.
      */
     public FiveAdCustomLayout adLayout;
+
+    /**
+     * Width in pixels that adLayout was created with; 0 until load passes the app-id check.
+     */
+    private int layoutWidth;
 
     public FiveAdPopupAd2(String slotKey, int fetchDelay, String slotType, String placeTag, BaseAdController controller) {
         super(slotKey, fetchDelay, slotType, placeTag, controller);
@@ -46,6 +56,7 @@
             // AI popups use a width of 300 dp converted to pixels; other popups use the full real
             // display width.
             int displayWidth = isAiPopup() ? CommonUtils.dp2px(activity, 300.0F) : DeviceUtil.getDisplayRealSize().x;
+            layoutWidth = displayWidth;
             adLayout = new FiveAdCustomLayout(activity, getSlotId(), displayWidth);
             adLayout.enableSound(false);
             adLayout.setLoadListener(new FivePopupLoadListener(this));
@@ -75,10 +86,24 @@
     @Override
     public final Pair<View, Pair<Integer, Integer>> createAdContent(Context context) {
         if (adLayout != null) {
-            // Reports a fixed 720 by 530 size, whatever width the layout was created with.
-            return new Pair<>(adLayout, new Pair<>(720, 530));
+            // Reports the width the layout was created with and a height that keeps the 720 by 530
+            // proportions.
+            return new Pair<>(adLayout, contentSize());
         }
         return null;
+    }
+
+    /**
+     * Size reported for the popup content. Uses the width adLayout was created with and a height
+     * scaled to keep the reference proportions; falls back to the reference size when no width is
+     * known.
+     */
+    private Pair<Integer, Integer> contentSize() {
+        if (layoutWidth <= 0) {
+            return new Pair<>(REFERENCE_CONTENT_WIDTH, REFERENCE_CONTENT_HEIGHT);
+        }
+        int height = Math.round(layoutWidth * (float) REFERENCE_CONTENT_HEIGHT / REFERENCE_CONTENT_WIDTH);
+        return new Pair<>(layoutWidth, height);
     }
 
     @Override
